The praise grid crashes or misbehaves when an entry from the server is incomplete. A missing user entry throws while the row is being bound, which takes down the whole list. A user without an id is still clickable. The click stores the text "null" as the next screen's target and, for a logged-in viewer, then throws when the ids are compared. A session whose user has no id also throws on every click. Incomplete entries should leave an empty or inert slot. A session without an id should be sent to login. In every case the screen should stay up.

The adapter packs six users into each row. In getView, each row position becomes six consecutive list indices. The first slot goes straight to setItemValue. The other five are range-checked first: a slot past the end of the list has its avatar and VIP badge hidden and its click listener cleared. setItemValue then reads the user with get(index), loads the avatar through FrescoHelper, toggles the badge and attaches a click listener. The listener writes the target id to SpHelper and then picks login, the viewer's own home page or someone else's home page.

Nothing on this path expects an incomplete entry. If get(index) yields null, which probably happens when the page list holds a hole, the next line calls user.getHeadUrl() and throws. That happens inside getView, so one bad entry breaks the layout of the whole list, not one cell.

The id problem is quieter, and it shows up at click time. The listener begins with SpHelper.putString("personaldetail_tu_id", user.getUserId() + ""), and string concatenation turns a null id into the literal text "null". If nobody is logged in, the click goes on to Jump.jumpForLogin with that value already stored. If someone is logged in, the next step is user.getUserId().longValue(), which throws on the null id. The same comparison also calls MyApplication.user.getUserId().longValue(), so a session object whose id is missing crashes every click in the grid, valid targets included.

Take three users where the second has no id. Today, a logged-out viewer who taps slot two stores "null" under personaldetail_tu_id and lands on login. A logged-in viewer doing the same stores "null" and then crashes in the comparison. After the fix, slot two still shows its avatar and badge but has no click listener, so the tap does nothing and nothing is written. Now take three entries where the third is null. Today getView throws while binding row 0. After the fix, slots one and two render and slot three is empty, exactly as if the list held only two users.

For the missing entry I want the slot to look like a slot past the end, because from the viewer's side that is what it is. Today that clearing is written out inline, three statements per slot. I am putting those three statements into a small private helper, clearSlot, so setItemValue can use the same treatment. I am leaving the five existing range-check branches as they are, because reworking them is not needed for this fix. The helper hides the avatar and the badge and drops the listener. Dropping the listener matters as much as hiding the views, because a recycled row would otherwise keep the previous user's target.

Hiding the avatar inside setItemValue creates a recycling problem for the first slot. Slots two to six already set their avatar back to VISIBLE before calling setItemValue, and the comment there says so. The first slot never needed that, because nothing ever hid it. Now a row recycled from one whose first entry was null would keep its first avatar hidden for a valid user. So getView sets item.first_img visible again just before binding the first slot, mirroring the other five. The existing comment that the first slot needs no bounds check stays true: getCount still only counts rows that hold at least one index.

For a user without an id I considered hiding the slot too. I decided against it. The entry still represents a real praise, and the avatar and badge come from other fields, so showing them is honest. What is wrong is only the click, since there is no home page to open. So setItemValue loads the avatar and badge as before. It then checks user.getUserId() and, if it is null, clears the container's listener and returns before the new listener is attached. Clearing it explicitly matters for recycling, because returning early would otherwise leave the listener of whichever user last occupied that container. The check runs at bind time rather than inside onClick, so the slot is inert from the start and no tap ever reaches the SpHelper write.

A session with no id needs a different answer, because that check cannot happen at bind time. The file deliberately reads MyApplication.user only on click, and I keep that. Inside onClick, the login condition widens to also cover MyApplication.user.getUserId() being null. Such a session cannot be compared with the target and probably cannot load another user's page either. Sending it to login, as if nobody were logged in, is the only route that does not guess. I considered opening OthersHomeActivity by default, but it would run with a session the rest of the app probably cannot use. The comment above the check is updated to say that a session without an id is treated like no session. The SpHelper write before the check is unchanged and now only ever writes a real id, because the bind-time guard keeps id-less targets from having a listener at all.

I am leaving getItemKey alone. It also produces "null" for an id-less user, and two such users would share a key. But that key feeds paging and deduplication in PageListAdapter. Changing it would alter which entries survive a reload, which is a separate decision from keeping the screen up. The head-URL path stays as well: Tool.checkUrl probably already normalises missing URLs, and I do not want to override whatever it returns.

Callers are unaffected. DynamicPraiseActivity still builds the adapter with its context and page list. getCount, getItem, getItemId, getPageFlag and getItemKey keep their results. The only visible differences are in cases that crash or store "null" today.

A test should pin down four things. A page list with a null entry binds without throwing and leaves that slot's avatar and badge GONE with no click listener. A user with a null id shows the avatar, but tapping the container writes nothing to either SpHelper key. A row view recycled from such a row shows the first avatar again for a valid user and has a working listener. A logged-in MyApplication.user with a null id routes a tap on a valid slot to login instead of throwing. The existing paths should also be checked: the viewer's own id opens MeHomeActivity, another id stores othersHome_userId and opens OthersHomeActivity, and no session goes to login.

@@ -114,6 +114,9 @@
         // First user index of this row, so row 1 covers indices 6 to 11. The first slot is filled
         // without a bounds check because a row is only counted when it holds at least one user.
         int index = position * 6;
+        // The first avatar is made visible again because setItemValue hides it when the entry is
+        // missing, and this row view may have been recycled from such a row.
+        item.first_img.setVisibility(View.VISIBLE);
         setItemValue(index, item.first_img, item.firstRl, item.first_vip_img);
         index++;
         // Slots past the last user must be hidden and lose their click listener explicitly, since
@@ -171,10 +174,17 @@
 
     /**
      * Binds the user at index to one slot: it loads the avatar, toggles the VIP badge and replaces
-     * the container's click listener.
+     * the container's click listener. A missing entry leaves the slot empty, and a user without an
+     * id is shown but not clickable, because there is no home page to open for it.
      */
     private void setItemValue(int index, SimpleDraweeView head_img, RelativeLayout itemRL, ImageView vip_img) {
         final User user = get(index);
+        if (user == null) {
+            // A hole in the page list must not take the whole row down; the slot is emptied the
+            // same way as a slot past the end of the list.
+            clearSlot(head_img, itemRL, vip_img);
+            return;
+        }
         // Tool.checkUrl is applied to the head URL before parsing, and the controller is built for
         // an itemWidth square so the decode matches the cell size.
         DraweeController controller = FrescoHelper.buildController(head_img, Uri.parse(Tool.checkUrl(user.getHeadUrl())), itemWidth, itemWidth);
@@ -188,6 +198,14 @@
             vip_img.setBackgroundResource(R.drawable.vip_label_vip);
         } else {
             vip_img.setVisibility(View.GONE);
+        }
+
+        if (user.getUserId() == null) {
+            // Without an id there is no home page to open, and storing "null" under the SpHelper
+            // keys would hand the next screen an unusable target. The listener is cleared too, so
+            // a recycled container does not keep the previous user's target.
+            itemRL.setOnClickListener(null);
+            return;
         }
 
         itemRL.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +216,9 @@
                 // leads to login instead of a home page.
                 SpHelper.putString("personaldetail_tu_id", user.getUserId() + "");
                 // Login state is checked at click time, not at bind time; with no logged-in user
-                // the click goes to login with HomeActivity as the target.
-                if (MyApplication.user == null) {
+                // the click goes to login with HomeActivity as the target. A session whose user
+                // has no id cannot be compared with the target, so it is treated like no session.
+                if (MyApplication.user == null || MyApplication.user.getUserId() == null) {
                     Jump.jumpForLogin(context, HomeActivity.class);
                 } else {
                     // Comparing longValue of both ids avoids comparing Long references; a match
@@ -219,6 +238,16 @@
         });
     }
 
+    /**
+     * Empties one slot: hides the avatar and the VIP badge and drops the click listener, so a
+     * recycled row does not keep an earlier user's avatar or target.
+     */
+    private void clearSlot(SimpleDraweeView head_img, RelativeLayout itemRL, ImageView vip_img) {
+        head_img.setVisibility(View.GONE);
+        vip_img.setVisibility(View.GONE);
+        itemRL.setOnClickListener(null);
+    }
+
     @Override
     public String getPageFlag() {
         // The paging flag is the page list's current pageKey, passed through unchanged.
